The collection list puts a date header above rows that are not collection records. A position just past the last record, probably the list's footer row, gets a header id of 0. That differs from every real date, so a separate header appears above it, and that header has no date to show. Headers should appear only for actual records, and a header never gets a date should never show leftover or placeholder text.

Today `getHeaderId` has three outcomes. A negative position or an empty list yields -1. A position greater than `items.size()-1` yields 0. Anything else yields the row's date as yyyyMMdd. The library starts a new header wherever the id changes, so the 0 case is the problem. Because 0 never matches a real day, the first position past the records always gets its own header. `bindHeader` then receives that position as `section`. Its check `items.size()>section` fails, so it writes nothing and the title keeps whatever text the inflated `item_company_head` layout carries. The adapter probably reports positions beyond `items`, most likely a load-more footer from `AdapterCallbacks`. That is the only reason the past-the-end branch would be reached, and its handling here is wrong.

Here is an example with three records, all dated 2026-12-17, and one extra row at position 3. Today positions 0 to 2 give 20261217 and position 3 gives 0. The header above the extra row is therefore a second, undated header. I want position 3 to give -1 like the other "no row" cases. The sticky header library treats a negative id as "no header here", so the footer sits under the last day's section without a header of its own. Positions 0 to 2 keep the id 20261217 they have now.

I considered keeping 0 and teaching `bindHeader` to show the last record's date for out-of-range positions. That would still draw a second header with the same date above the footer, which is just as misleading. Reusing the last record's id would be odd as well: the footer would pretend to belong to a day it has no data for. Returning -1 matches what the method already does for an empty list and negative positions, and it lets the three "no row" cases collapse into one early return. The date computation for real rows stays the same, including the `DATE_FORMAT` and `replace("-", "")` parsing, so ids for actual records do not change.

`bindHeader` gets a matching cleanup. Its bound check only guards the upper end, so a negative `section` would reach `items.get` and throw. I add `section>= 0` to the condition. For any position with no record, I clear `titleTv` rather than leave it untouched. With -1 ids the library should no longer ask for such headers, but if it does, a blank title is better than placeholder or leftover text. The existing comment about out-of-range positions leaving the text unchanged becomes false, so it moves to the new else branch with the new behaviour.

`AssistantRecordActivity` only constructs the adapter and passes it to `loadCollections`, so nothing there depends on the old 0 id. A test should pin down the following. With three same-day records, `getHeaderId(3)` returns -1 and `getHeaderId(0..2)` all return 20261217. An empty list and position -1 still return -1. Calling `onBindHeaderViewHolder` with position 3 or -1 leaves the title empty and does not throw.

@@ -42,21 +42,15 @@
     /**按日期分组：同一天的数据返回同一个标题 id（该日的 yyyyMMdd）*/
     @Override
     public long getHeaderId(int position) {
-        long sectionId=0;
-        // A negative position or an empty list gives -1, a position past the end 0.
-        if(position>= 0&& !CollectionUtils.isEmpty(items)){
-            if(position> items.size()-1){
-                sectionId=0;
-            }else{
-                CollecDetailBean sale = items.get(position);
-                // The id depends on the row alone: an item dated 2026-12-17 gives 20261217.
-                String currentDate = TimeAreaFormat.DATE_FORMAT.format(sale.getAccountDate());
-                sectionId=Long.parseLong(currentDate.replace("-", ""));
-            }
-        }else{
-            sectionId=-1;
+        // Only real rows get a header: a negative position, an empty list or a position past the
+        // end (such as a footer row) gives -1, which the sticky header library treats as no header.
+        if(position< 0|| CollectionUtils.isEmpty(items)|| position> items.size()-1){
+            return -1;
         }
-        return sectionId;
+        CollecDetailBean sale = items.get(position);
+        // The id depends on the row alone: an item dated 2026-12-17 gives 20261217.
+        String currentDate = TimeAreaFormat.DATE_FORMAT.format(sale.getAccountDate());
+        return Long.parseLong(currentDate.replace("-", ""));
     }
 
     @Override
@@ -132,11 +126,15 @@
     /**绑定标题*/
     public void bindHeader(CollecTitleHolder holder, int section) {
         //这里是取出Recycler里的子view来的，用来设置悬浮标题
-        if(items!=null&& items.size()>section){
+        if(items!=null&& section>= 0&& items.size()>section){
             // The library passes the row position as section, so the title is the date of that
-            // row; a position outside the list leaves the header's text unchanged.
+            // row.
             CollecDetailBean sale = items.get(section);
             holder.titleTv.setText(TimeAreaFormat.DATE_FORMAT.format(new Date(sale.getAccountDate()) ));
+        }else{
+            // A position outside the list has no row to date, so the title is cleared rather than
+            // left with whatever text the header view already holds.
+            holder.titleTv.setText("");
         }
     }
     /**
